Screen recordings started through the MediaRecorder path can only end when the app calls stop. There is no way to cap a recording by length or by file size. If the recorder hits an error mid-recording, nothing is reported: the helper still claims to be recording and the virtual displays keep running until someone calls stop.

I want callers to be able to set an optional maximum duration and maximum file size. When a limit is hit, the recording should finish and be delivered as a normal success. Callers should also be able to tell that a limit ended it.

A recorder error during recording should tear the session down at once and be reported as a failure.

Right now a recording has one way to end: a caller invokes `stopRecord`. `startRecord` prepares the `MediaRecorder` on a pool thread, creates two mirrored virtual displays and calls `mediaRecorder.start()`. After that nothing watches the recorder. `stopRecord` even clears `setOnErrorListener` and `setOnInfoListener`, but those listeners are never installed anywhere, so that clearing does nothing today. The recorder has a channel for telling us something happened, and the helper ignores it.

That leaves two gaps. First, callers cannot bound a recording. `MediaRecorder` supports `setMaxDuration` and `setMaxFileSize`, but without an info listener the limit-reached notification would go nowhere. The recorder would stop writing while `isRecording` stayed true and the listener never heard about it. Second, if the encoder or writer fails mid-recording, the error callback has no receiver. The session keeps its projection and both displays alive until the user happens to stop. At that point `stop()` most likely throws and the user gets a late failure.

So the change has four parts. The helper stores two optional limits and applies them when preparing. It installs both recorder listeners. It routes their events through the existing `RecordScreenHandler`. It then ends the session the same way a manual stop does, or tears it down on error.

I route through the handler rather than acting inside the listener callbacks. The handler is already how every outcome reaches `IRemoteScreenRecordListener`. Recorder callbacks arrive on whatever looper the recorder was created on, probably the main one, but that is not something I want to depend on. Sending message codes means teardown and listener calls happen where the other outcomes already happen, and in the same order. I add code 5 for "limit reached" and code 6 for "recorder error", and update the comment that lists the codes.

For the limit case, the simplest correct behaviour is to call `stopRecord()` itself, guarded by `isRecording`. `stopRecord` already clears the flag first, clears the listeners, calls `stop()`, reports failure if `stop()` throws, always resets and releases in `finally`, and otherwise posts code 3 so `recordSuccess` hands over `new File(mVideoPath)`. I considered writing a separate stop path that judges success by file length when `stop()` throws. The recorder only stops itself asynchronously after the notification, though, and `stop()` is probably still valid at that point. A second, looser success rule would make a limit stop and a manual stop disagree about what counts as a good file, so I keep one rule.

The error case cannot reuse `stopRecord`. After an error the recorder is in a state from which only reset leads back, so calling `stop()` first is pointless. `stopRecord` would also send code 4 from its catch and then return, which happens to give the right outcome but for the wrong reason. Instead `onRecorderError` checks `isRecording`, clears it, drops both listeners, runs the teardown and posts 4. The teardown itself (reset, release both virtual displays, stop the projection) is currently inlined in `stopRecord`'s `finally`. I move those four lines into a private `releaseRecordResources` so both paths share them, along with their comment about reuse and the projection. `stopRecord` calls it from the same `finally`, so its behaviour does not change at all. I deliberately add no null checks there, because the existing `finally` has none and changing what a stray `stopRecord` does is not part of this task.

The limits are applied in `initRecorder`. `MediaRecorder` accepts them only after `setOutputFormat` and before `prepare`, so they go right after the audio encoder block and before the `try` around `prepare()`. `reset()` clears them, which is why they are set again on every start, and only when positive. Zero means no limit, and that is the default, so a caller who never touches the new setter gets exactly today's unbounded recording. The listeners are installed in the same place for the same reason: they must exist before `start()`. The info listener reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` and ignores other info codes. The error listener logs `what` and `extra` with the existing `TAG`, then posts 6.

The public surface is a builder-style setter next to `setMediaProjection`. It takes milliseconds and bytes, clamps negatives to zero and, like `setVideoParams`, only takes effect on the next `startRecord`. I also add `isStoppedByLimit()`. `IRemoteScreenRecordListener` lives elsewhere and I do not want to widen it. A caller receiving `onRecordScreenSuccess` can query this flag to learn whether the user or a limit ended the recording. The flag is set in `onLimitReached` just before it calls `stopRecord`. It is cleared in the pool-thread runnable once the guard has passed, right before `initImageReader()`. Starting while already recording therefore does not wipe the flag of the session in progress.

Now some races. The user may call `stopRecord` while a code 5 or 6 is still queued. `stopRecord` sets `isRecording` false before anything else, so the late message sees false and returns, and the user gets exactly one outcome. The reverse order is a limit stop followed by a manual `stopRecord`. That behaves like a double stop does today: code 4 because the flag is false, `stop()` on a reset recorder throwing into the catch, another 4, and the `finally` releasing already-released objects. That is existing behaviour, and I leave it alone. An error firing after `start()` but before `isRecording = true` would be ignored by the guard. The window is a single assignment, and I accept it.

The handler still drops every message once the `WeakReference<Context>` is cleared. If the context is gone when a limit is hit, the recorder has stopped writing on its own, but teardown does not run. That matches how every other outcome behaves after the context dies, so I keep the handler's rule rather than special-casing these codes.

Take `setRecordLimits(60000, 0)` before `startRecord()`. Today the concept does not exist: the recording grows until `stopRecord` is called, perhaps far beyond a minute. With the new lines, `setMaxDuration(60000)` is applied and `setMaxFileSize` is skipped. Around the 60 second mark the info callback posts 5 and `onLimitReached` sets the flag and calls `stopRecord`. That stops the recorder, releases both displays and the projection, and posts 3. The listener receives `onRecordScreenSuccess` with the file at `mVideoPath`, and `isStoppedByLimit()` returns true.

Second case: no limits, and the recorder reports an error ten seconds in. Today nothing happens. `isRecording()` stays true, and screenshots through the ImageReader display still work. Only the eventual `stopRecord` produces `onRecordScreenFail("")`. With the new lines, code 6 arrives at once, `isRecording()` becomes false, everything is released, and `onRecordScreenFail("")` fires immediately. A later `stopRecord` then behaves as a stop-while-not-recording.

A test should pin down several things. No limits means neither `setMaxDuration` nor `setMaxFileSize` is called. Positive limits are applied before `prepare`. A code 5 while recording yields exactly one success and sets the flag. A code 5 or 6 after a manual stop yields nothing extra. A code 6 while recording yields one failure, leaves `isRecording()` false and releases the displays. A fresh successful start clears the flag again.

@@ -67,6 +67,21 @@
 
     private boolean recordAudio;
 
+    /**
+     * 最长录制时长（毫秒），0 表示不限制
+     */
+    private int mMaxDurationMs = 0;
+
+    /**
+     * 最大文件大小（字节），0 表示不限制
+     */
+    private long mMaxFileSizeBytes = 0;
+
+    /**
+     * 上一次录屏是否因达到上限而结束
+     */
+    private boolean mStoppedByLimit = false;
+
     private RecordScreenHandler recordScreenHandler;
 
     private IRemoteScreenRecordListener mRemoteScreenRecordListener;
@@ -96,7 +111,8 @@
             if (context == null) {
                 return;
             }
-            // Message codes: 1 prepared, 2 started, 3 stopped with a file, 4 failed.
+            // Message codes: 1 prepared, 2 started, 3 stopped with a file, 4 failed,
+            // 5 duration or file size limit reached, 6 recorder error while recording.
             switch (msg.what) {
                 case 1:
                     mScreenRecordByMRHelper.recordReady();
@@ -109,6 +125,12 @@
                     break;
                 case 4:
                     mScreenRecordByMRHelper.recordFail();
+                    break;
+                case 5:
+                    mScreenRecordByMRHelper.onLimitReached();
+                    break;
+                case 6:
+                    mScreenRecordByMRHelper.onRecorderError();
                     break;
             }
         }
@@ -180,6 +202,32 @@
             mediaRecorder.setAudioSamplingRate(16000);
             mediaRecorder.setAudioEncodingBitRate(64 * 1000);
         }
+        // Limits are accepted only between setOutputFormat and prepare. reset clears them, so they
+        // are applied again on every start, and 0 leaves the recording unbounded.
+        if (mMaxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(mMaxDurationMs);
+        }
+        if (mMaxFileSizeBytes > 0) {
+            mediaRecorder.setMaxFileSize(mMaxFileSizeBytes);
+        }
+        // Both callbacks only forward to the handler, so teardown and listener calls happen in the
+        // same place as every other outcome.
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    recordScreenHandler.sendEmptyMessage(5);
+                }
+            }
+        });
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "mediaRecorder录屏出错 what=" + what + " extra=" + extra);
+                recordScreenHandler.sendEmptyMessage(6);
+            }
+        });
         try {
             mediaRecorder.prepare();
         } catch (Exception e) {
@@ -197,6 +245,47 @@
         virtualDisplay = mediaProjection.createVirtualDisplay("MainScreen", mWidth, mHeight, mDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
     }
 
+    /**
+     * 达到录制上限
+     */
+    private void onLimitReached() {
+        // A late event after stopRecord or an error has already ended the session is ignored.
+        if (!isRecording) {
+            return;
+        }
+        mStoppedByLimit = true;
+        // Finishing through stopRecord keeps one rule for what counts as a good file: success
+        // with the file, or failure if stop throws.
+        stopRecord();
+    }
+
+    /**
+     * 录制过程中出错
+     */
+    private void onRecorderError() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        mediaRecorder.setOnErrorListener(null);
+        mediaRecorder.setOnInfoListener(null);
+        // After an error the recorder can only be reset, so stop is not attempted.
+        releaseRecordResources();
+        recordScreenHandler.sendEmptyMessage(4);
+    }
+
+    /**
+     * 释放录屏资源
+     */
+    private void releaseRecordResources() {
+        // reset returns the recorder to its initial state for reuse. Stopping the projection
+        // ends it, so a new one must be set before recording again.
+        mediaRecorder.reset();
+        virtualDisplay.release();
+        imageVirtualDisplay.release();
+        mediaProjection.stop();
+    }
+
     private void recordFail() {
         if (mRemoteScreenRecordListener != null) {
             // This helper has no error detail, so the failure text is always empty.
@@ -249,6 +338,13 @@
     }
 
     /**
+     * 上一次录屏是否因达到时长或文件大小上限而结束
+     */
+    public boolean isStoppedByLimit() {
+        return mStoppedByLimit;
+    }
+
+    /**
      * initImageReader and a started recording must have run first, or no reader or display exists.
      */
     public void screenShot(String filePath) {
@@ -262,6 +358,21 @@
 
     public void setMediaProjection(MediaProjection mediaProjection) {
         this.mediaProjection = mediaProjection;
+    }
+
+    /**
+     * 设置录制上限（录屏）
+     *
+     * @param maxDurationMs    最长时长（毫秒），0 表示不限制
+     * @param maxFileSizeBytes 最大文件大小（字节），0 表示不限制
+     * @return
+     */
+    public ScreenRecordByMRHelper setRecordLimits(int maxDurationMs, long maxFileSizeBytes) {
+        // Like setVideoParams, the values take effect on the next startRecord. Negative values are
+        // treated as no limit. Reaching a limit ends the recording and reports success.
+        this.mMaxDurationMs = Math.max(0, maxDurationMs);
+        this.mMaxFileSizeBytes = Math.max(0, maxFileSizeBytes);
+        return this;
     }
 
     /**
@@ -296,6 +407,9 @@
                     recordScreenHandler.sendEmptyMessage(4);
                     return;
                 }
+                // Cleared only once the guard has passed, so a rejected start keeps the flag of the
+                // session in progress.
+                mStoppedByLimit = false;
                 initImageReader();
                 if (!initRecorder()) {
                     return;
@@ -332,12 +446,7 @@
             recordScreenHandler.sendEmptyMessage(4);
             return;
         } finally {
-            // reset returns the recorder to its initial state for reuse. Stopping the projection
-            // ends it, so a new one must be set before recording again.
-            mediaRecorder.reset();
-            virtualDisplay.release();
-            imageVirtualDisplay.release();
-            mediaProjection.stop();
+            releaseRecordResources();
         }
         recordScreenHandler.sendEmptyMessage(3);
     }
